A mission's error flags are read from the device header, but the list of values prepared for the user never includes them. A mission with a fault therefore looks the same as one without. The text made for the flags is also ambiguous: it is bare hex, so 16 comes out as "10".

When any flag is raised, the flags should appear in the displayed list directly after the mission state, written as two-digit hex with a 0x prefix. When no flag is raised, the list should stay exactly as it is today. The other fields currently left out should remain left out.

The class reads the error flags byte out of the header, wraps it in a ByteChar under the ErrorFlags key and gives it a formatter that turns the number into uppercase hex. Its doc comment even says the flags are "shown in hex". But charList, which is documented as the set of values to be shown to the user, leaves errorFlags out, and the comment inside the getter says so openly. The value is parsed, labelled and formatted, and then goes nowhere as far as this list is concerned.

That matters because the flags carry information nothing else in the list carries. The list does contain missionState, but a state and a flags byte are separate header fields, so a mission can have an ordinary state and still have flags raised. Take two headers that differ only in this byte, one holding 0 and the other 10. Under the present lines both produce the same thirteen entries plus the channels, and the reader has no hint that the second device recorded a problem.

The simplest repair would be to put errorFlags into the listOf call and stop there. I prefer to add it only when the byte is not 0. For a mission without errors the entry would only say that there is nothing to say, and it would alter the list for every device. With the condition in place, a header with a flags byte of 0 gives exactly the same entries in the same order as now, and the extra row means something when it does appear.

For position, I want the flags right after missionState and before channelNum. The two belong together: first what the mission is doing, then what went wrong with it. Putting the flags after the channels would bury them under a run of sensors that can be long, since the channel count is a byte. It does mean that channelNum and the channels move down by one when a flag is raised, which I come back to below.

Once the value is on screen, its text has to stand on its own, and today it does not. The formatter is a plain base-16 conversion with uppercase and no prefix. A flags byte of 10 gives "A", which is at least odd enough to look like hex, but 16 gives "10", which anyone would read as ten. Since the whole point is that a person reads this value and perhaps passes it on, an unmarked hex number is a trap.

So I format it as a fixed-width byte with a prefix: 10 becomes "0x0A", 16 becomes "0x10" and 255 becomes "0xFF". Two digits always cover a uint8, so the padding never truncates and never needs to grow. The uppercase step has to apply to the digits alone, before the prefix is joined on, otherwise the result would read "0X0A". I put this in a small private function, which keeps the lambda in the init block short and gives the rule one place to be documented.

I considered going further and naming each flag, or listing which bits are set. Nothing in this code says what the individual bits mean, so names would be guesses, and a list of bit numbers would need wording that ought to be a translated string. The hex value is complete and exact, and it needs no resource. If the meanings are written down somewhere, named flags can be built later on top of the same entry.

The getter needs to know whether any flag is set. I could ask the ByteChar for its number, but I would be relying on how that class exposes its value, which I have no reason to depend on here. The raw byte is at hand in the init block, so I keep a private Boolean computed there by comparing the unsigned byte with 0. It is derived from the same local that feeds errorFlags, so the two cannot disagree. A byte with only the top bit set is negative as a signed Byte; after toUByte it is 128, compares as non-zero and shows as "0x80".

The lambda passed to ByteChar calls a member function while the object is still being built. That is safe because the function touches no property and works only on its argument, so it would give the right text even if ByteChar ran the formatter straight away in its constructor. The null case stays as it is now: a null input still yields null through the safe call.

The neighbouring omissions are a different matter and I leave them alone. firstJournalIndex, lastExceedIndex, lastInvalidIndex, journalVolume and intervalRange also stay off the list, and journalSize already includes the maximum count in its text. For the two "last" indexes I would first need to know what the device writes when no such measure exists, because showing a raw marker value as an index would mislead. The comment in the getter has to stop naming errorFlags among the left-out fields but should keep naming these.

As for callers, DataViewModel builds a MissionInfo from the received bytes and also makes a BLE payload from one, and MissionConfig has saveIfDiff, which takes one as well. The constructor, property names and types they use are unchanged. What still has to be checked is whether anything picks entries out of charList by position, as the extra entry would shift those after missionState, and whether the ErrorFlags key has a label ready; it probably has, since the key already exists alongside the others. The unprefixed text also changes for anyone reading errorFlags directly.

A test should build a header of the right size with the flags byte at 0 and check that errorFlags is absent and the order is the old one. With the byte at 10 it should check that the entry sits between missionState and channelNum and reads "0x0A". The values 16 and 255 are worth pinning too, the first for the ambiguity and the second for the signed-byte edge.

@@ -5,7 +5,8 @@
  * launch time, six uint32 fields, four single bytes and a two-uint32 interval. It then hands each
  * fixed-size channel slice to ChannelInfo. Size is checked against Static.expectedSize before any
  * field is read, so every later fixed-offset read stays inside the array. charList then gathers a
- * chosen subset of the parsed fields, followed by the channels, for display.
+ * chosen subset of the parsed fields, followed by the channels, for display. Raised error flags are
+ * part of that subset; a mission whose flags byte is 0 is listed without them.
  */
 package com.evberel.auditor.DeviceModule
 
@@ -69,9 +70,14 @@
      */
     val launchTime: DateChar
     /**
-     * uint8 flags, shown in hex
+     * uint8 flags, shown as two hex digits with a 0x prefix.
+     * Part of [charList] only when at least one flag is raised
      */
     val errorFlags: ByteChar
+    /**
+     * true when the raw byte behind [errorFlags] is not 0
+     */
+    private val hasErrorFlags: Boolean
     /**
      * Built from the last eight header bytes (offsets 933 and 937) as an inclusive start..end
      * range of two uint32 values.
@@ -81,13 +87,32 @@
     val channels: List<ChannelChar>
 
     /**
-     * set of DataChar to be shown to user
+     * set of DataChar to be shown to user; [errorFlags] follows [missionState] when any flag is
+     * raised and is left out otherwise
      */
     val charList: List<DataChar> get() {
         val list = mutableListOf<DataChar>()
         // Sets the display order. journalVolume, firstJournalIndex, lastExceedIndex,
-        // lastInvalidIndex, errorFlags and intervalRange are parsed but not added here.
-        list.addAll(listOf(vendor, post, phone, name, shipmentNumber, email, comment, launchTime, measurePeriod, journalSize, isRingMode, missionState, channelNum))
+        // lastInvalidIndex and intervalRange are parsed but not added here.
+        list.addAll(listOf(
+            vendor,
+            post,
+            phone,
+            name,
+            shipmentNumber,
+            email,
+            comment,
+            launchTime,
+            measurePeriod,
+            journalSize,
+            isRingMode,
+            missionState
+        ))
+        // The flags explain what went wrong with the mission, so they stand next to its state.
+        if (hasErrorFlags) {
+            list.add(errorFlags)
+        }
+        list.add(channelNum)
         list.addAll(channels)
 
         return list
@@ -181,9 +206,13 @@
         // byte at offset 931.
         launchTime = DateChar(DataChar.Keys.LaunchTime, source.getLong(launchTimeFrom), source[thisFrom])
         thisFrom += 1
-        // The flags are shown as uppercase hex with no padding. For example, 10 becomes "A" and
-        // 255 becomes "FF".
-        errorFlags = ByteChar(DataChar.Keys.ErrorFlags, source[thisFrom].toUByte(), { it?.toString(16)?.uppercase() })
+        // A byte of 0 means that no flag is raised. charList relies on this to leave the flags out
+        // for a mission without errors.
+        val rawErrorFlags = source[thisFrom].toUByte()
+        hasErrorFlags = rawErrorFlags != 0u.toUByte()
+        errorFlags = ByteChar(DataChar.Keys.ErrorFlags, rawErrorFlags, { it?.let { flags ->
+            formatErrorFlags(flags)
+        } })
         thisFrom += 1
         intervalRange = source.getUInt(thisFrom)..source.getUInt(thisFrom + UInt.SIZE_BYTES)
 
@@ -212,4 +241,14 @@
         return tz.id
     }
 
+    /**
+     * Writes the flags byte as two uppercase hex digits with a 0x prefix, so that it can't be
+     * mistaken for a decimal number. For example, 10 gives "0x0A", 16 gives "0x10" and 255 gives
+     * "0xFF".
+     */
+    private fun formatErrorFlags(flags: UByte): String {
+        val digits = flags.toString(16).uppercase().padStart(2, '0')
+        return "0x$digits"
+    }
+
 }
